On the page listing a user's chapter comments for one book, the number of deleted comments goes back to the caller when the user presses back. That number is lost if the system recreates the page in between, for example on rotation or after the app is reclaimed in the background. The caller then hears nothing, or hears only about deletions made since the recreation, and can keep showing an outdated comment count. Back press should report every deletion made during the visit, however often the page was recreated. A visit without deletions should behave as it does today.

Back press is where this page reports to its caller. It reads mPresenter.deleteCount, and if that is above zero it packs the count and the book id into an Intent, sets RESULT_OK and finishes. Otherwise it falls through to super.onBackPress() and sets no result. The count therefore lives only in a field of the presenter, and nothing in the back press path looks anywhere else for it.

That is fine as long as one fragment instance lasts the whole visit. When Android destroys and recreates the page, the framework builds a new fragment, which probably comes with a new presenter whose count starts at zero. The comments deleted earlier are gone for good, but the page has forgotten that it deleted them. The header comment describes the count as something that goes back to the caller, and after a recreation that promise quietly breaks.

Take a user who deletes 2 comments, rotates the device and presses back. Under the present lines the new presenter holds 0, the check 0 > 0 is false, and the default back runs with no result, so the caller never learns about the 2 deletions. If the same user deletes 1 more after rotating, the check passes but the Intent carries 1 instead of 3. The second case is arguably worse, because the caller gets a result that looks valid and adjusts its number by the wrong amount.

The usual Android answer suits this: write the number into the instance state and read it back when the fragment is created again. I keep the restored number in a field of its own, restoredDeleteCount, and treat the total as that field plus whatever the current presenter has counted. Saving stores the total, not just the presenter's share, so a second recreation carries everything forward. With 2 deletions, a rotation, 1 deletion, another rotation and then back, the saved values are 2 and then 3, and the caller receives 3.

I considered writing the restored number straight into mPresenter.deleteCount while the view is built, since the presenter is already used there. The drawback is a fragment that is recreated without its view, which happens when it sits beneath another fragment on the back stack. It can then be asked to save its state again before any view exists, and it would store 0 over the good number. Reading the state in onCreate avoids that, and keeping the number in the fragment also means I do not depend on exactly when the base class sets up the presenter relative to onCreate.

Another idea is to set the result early, as soon as something is deleted, so that back press has nothing to remember. That does not help here, because a result set on an activity does not survive the recreation of that activity either. It would also need a hook at the moment of deletion, and that moment belongs to the presenter. Saved state fixes the actual cause and keeps the reporting in one place.

The sum must not count anything twice. If the same fragment instance lives on and only its view is rebuilt, onCreate does not run again, so restoredDeleteCount stays as it was and the presenter keeps its own share. The one arrangement that would break this is a presenter that already restores deleteCount by itself. I think that is unlikely for a plain counter, but it has to be checked in the presenter and its base class before this goes in.

The contract with the caller stays put. The page is started for a result through the router with its own request code, so whoever receives it must find the same extras under the same keys. The count still goes out under DELETE_COUNT_KEY, the book id line is untouched, and a total of 0 still leads to super.onBackPress() without a result. The key for the saved state is private and has a different name, so it cannot be confused with the extra in the result. After a recreation the book id again comes from mPresenter.bookId, which the new presenter presumably reads from the arguments as on first launch.

One gap remains. If a delete request is still running when the state is saved and succeeds afterwards, the old presenter would probably be the one to count it, and the new page would miss it. Closing that would mean letting the request outlive the page, which is a presenter matter and much larger than this. The comments at the top and in the back press method need to mention the carried number, since otherwise they would suggest that the presenter alone holds the total.

A test should launch the page, set the presenter's count to 2, recreate the host and press back, then expect RESULT_OK with a deleteCount of 2 and the book id. A second case should add 1 deletion after the recreation and expect 3, and a third should recreate twice to prove that the total is what gets saved. A last case should recreate with no deletions at all and expect no result, so that the quiet exit stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's chapter comments for one book in a paging recycler view. The first
  * load, refresh and load-more all call the presenter's loadTopics. The presenter counts deletions
- * made on the list, and on back press that count goes back to the caller with the book id. The
- * page title is the presenter's bookName.
+ * made on the list, but only for as long as this fragment instance lives. Deletions made before
+ * the page was recreated (rotation, process death) are carried over in the saved instance state.
+ * On back press the sum of both goes back to the caller with the book id. The page title is the
+ * presenter's bookName.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.user.presenter.MineChapterTopicPresenter;
@@ -35,7 +38,13 @@
     public static final String BOOK_ID_KEY = "bookId";
     public static final String REPLY_NUM_KEY = "replyNum";
     public static final String DELETE_COUNT_KEY = "deleteCount";
+    // Saved instance state only; the result for the caller uses DELETE_COUNT_KEY.
+    private static final String STATE_DELETE_COUNT = "stateDeleteCount";
     public BasePageRecyclerView recyclerView;
+
+    // Deletions made by earlier instances of this page, before the system recreated it. The
+    // presenter's deleteCount does not include them.
+    private int restoredDeleteCount = 0;
 
     @Override
     public void onLoadMore() {
@@ -46,16 +55,28 @@
     public boolean onBackPress() {
         // E.g. after deleting 2 comments, the caller gets RESULT_OK with deleteCount 2 and the
         // book id, and the page closes with the press consumed; with 0 deletions the default back
-        // runs and no result is set.
-        if (mPresenter.deleteCount > 0) {
+        // runs and no result is set. Deletions from before a recreation count as well: 2 before
+        // and 1 after give deleteCount 3.
+        int totalDeleteCount = getTotalDeleteCount();
+        if (totalDeleteCount > 0) {
             Intent data = new Intent();
-            data.putExtra(DELETE_COUNT_KEY, mPresenter.deleteCount);
+            data.putExtra(DELETE_COUNT_KEY, totalDeleteCount);
             data.putExtra(BOOK_ID_KEY, mPresenter.bookId);
             setResult(Activity.RESULT_OK, data);
             finish();
             return true;
         }
         return super.onBackPress();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            restoredDeleteCount = savedInstanceState.getInt(STATE_DELETE_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -72,6 +93,22 @@
         recyclerView.setEmptyText(ResourceUtil.getString(R.string.mine_publish_empty_data_chapter));
         mPresenter.loadTopics();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the total, not just the presenter's share, so that the count also survives a
+        // second recreation.
+        outState.putInt(STATE_DELETE_COUNT, getTotalDeleteCount());
+    }
+
+    /**
+     * All deletions of this visit: those carried over from before a recreation plus those the
+     * current presenter has counted.
+     */
+    private int getTotalDeleteCount() {
+        return restoredDeleteCount + mPresenter.deleteCount;
     }
 
     @Override
